An upload round keeps querying, sending and deleting batches for as long as the event store reports more data. If the app keeps writing events while a round runs, or the backlog is large, one round can hold the upload worker thread for an unbounded time, and other scheduled work waits behind it. I want each round to stop after a configurable number of batches and hand the rest to a later round. Callers should be able to change the limit or turn it off. The class comments should describe the new behaviour.

Today `uploadPendingEvents(int type)` is a `while (true)` loop. Each pass asks `EventStore.getInstance().queryEvents(type)` for a batch and sends `batch.events` through `sendRequest`. It then deletes the sent ids with `deleteByIds(oldIds)` and goes round again unless `batch.hasMore` is false. The loop has three other exits: an empty store (`batch == null`), a failed send, and a deletion that removes nothing. Nothing limits how many passes one call makes. The only thing that ends a long round is the store running dry.

That matters because the loop runs on the single `HandlerThread` that `startWorkerThread` creates. `RetryHandler` drives it by calling `uploadPendingEvents(2)` and `uploadPendingEvents(what)`. `SaveTask` and `ConnectivityTask` keep pushing new work through `dispatchUpload`. Every saved event may also request an upload, so a busy app can refill the store while a round is draining it, and `hasMore` can stay true for a long time. Each of those messages then sits in the looper queue behind one very long call. A large backlog after a long offline period causes the same thing.

What I want is a cap on batches per round. When the cap is reached, the round ends with `true` and asks the worker for another round of the same type. This does not lose work. The events not yet sent are still in the store, and the next round picks them up with the same `queryEvents(type)` call. Ending with `true` matters: `false` means the upload failed, and `RetryHandler` probably treats that as a retry case. A round cut short by the cap has not failed.

For the follow-up round I reuse `dispatchUpload(type, false)` rather than calling `workerHandler.schedule` directly, behind a small private helper `scheduleNextRound`. `dispatchUpload` already logs when the handler is missing, and it is the same entry point `SaveTask` and `ConnectivityTask` use with `false`. So the follow-up round gets exactly the normal non-immediate scheduling. Whatever delay or message merging `false` implies is decided in `RetryHandler`, and that probably is the regular upload interval. Passing `false` is deliberate: with `true` the follow-up might run right away, which defeats the point of yielding. `dispatchUpload` is `synchronized`. Calling it from the worker thread only takes that lock briefly, and the worker thread holds no other lock at that point, so there is no new deadlock.

I considered a time budget instead of a batch count, for example stopping after some milliseconds of `System.currentTimeMillis()`. Network latency makes that uneven. One slow request could use the whole budget, and a test would depend on timing. A batch count is deterministic and simple to reason about. I also considered making `queryEvents` return smaller batches, or having `RetryHandler` count rounds. Both live outside this class. The loop that never ends is here, so the limit belongs here.

The limit goes in a `volatile int maxBatchesPerRound` field with a default constant `DEFAULT_MAX_BATCHES_PER_ROUND` of 20. There is a public `setMaxBatchesPerRound` / `getMaxBatchesPerRound` pair, because the task asks that callers can tune the cap or switch it off. A value less than or equal to 0 means no limit, which gives back today's behaviour of draining until the store is empty. The field is volatile because the setter may be called from any thread while the worker reads it. `uploadPendingEvents` reads it once at the start of the round into a local `maxBatches`. That way a change made mid-round only takes effect in the next round, and the loop condition cannot change under the running loop.

Where the counter moves matters. I count a batch only after its send succeeded and `deleteByIds` removed something. That point is right after the `deleted == 0` check, just before the `hasMore` test. A failed send or a failed deletion returns from the method exactly as today, so those batches never reach the counter, and those paths do not change at all. The cap check sits at the top of the loop, before `queryEvents`. So with a cap of N, a round sends at most N batches, and when it stops it has not queried a batch it will not send. I also keep a running `eventCount` from `batch.events.length()` so the log line for the cap can say how much the round did.

Consider a store holding 50 batches' worth of events for a type, with the default cap of 20. Under the present lines, one call sends all 50 batches in a row and returns `true` only when the fiftieth reports `hasMore == false`. Under the new lines, the first call sends 20 batches. At the top of the 21st pass it sees `batchCount` 20 ≥ 20, logs the cap, calls `dispatchUpload(type, false)`, and returns `true`. The second round does the same with the next 20. The third round sends the last 10 and leaves through the existing `!batch.hasMore` branch without scheduling anything.

The boundary case is when the cap and the data run out together. If the 20th batch is also the last one, `hasMore` is false and the method returns through the normal branch before the cap check runs again. So no needless follow-up round is scheduled. The follow-up is only requested when another pass would have started. With `setMaxBatchesPerRound(0)` the condition `maxBatches > 0` is false, so the check never fires, and the 50-batch example behaves exactly as today.

The other exits stay as they are: `batch == null`, `!sendSuccess` returning `false`, and the `deleted == 0` error returning `true`. A send failure inside a capped round still returns `false` and does not schedule a follow-up. Retrying there is left to `RetryHandler` as before. I add one more info line when a round ends normally, giving the batch and event counts next to the existing message. It is plain text under a new `tagRound` tag, so it does not touch the existing encoded strings.

Two comments become false and need fixing. The javadoc of `uploadPendingEvents` says it runs until there are no pending events. It now also stops at the cap and hands the rest to the next round. The class comment lists what the uploader does, and I add the per-round limit to that list. The setter's javadoc states the meaning of non-positive values, since that is the only way to get the old unlimited behaviour back.

For callers, `dispatchUpload` keeps its signature and behaviour, and `uploadPendingEvents(int)` keeps its signature and its meaning of `true` and `false`. The lines in `RetryHandler`, `SaveTask` and `ConnectivityTask` compile and behave the same. The one visible difference is that, with the default cap, a large backlog drains over several scheduled rounds instead of one. Server payloads, encryption and the response handling are untouched.

A test should use a store double whose `hasMore` is always true. With the cap set to 3 it should check three things: `uploadPendingEvents` returns `true` after exactly three sends; `dispatchUpload` is called once with the same type and `false`; and no fourth query happens. A second case sets the cap to 0 and ends the data after five batches. It should see five sends, a `true` result and no follow-up dispatch. A third case makes the second send fail under a cap of 3. It should see `false` and no follow-up dispatch. A last case makes the cap and the data end on the same batch and checks that nothing extra is scheduled.

@@ -39,6 +39,7 @@
  * 5. HTTP 上传
  * 6. 解析响应
  * 7. 处理特殊返回码（清除配置）
+ * 8. 限制单轮上传的批次数，超出部分交给下一轮调度
  */
 public class CloudUploader {
     private RetryHandler workerHandler;
@@ -48,6 +49,36 @@
     private static final String tagQueue = null;
     private static final String tagSend = null;
     private static final String tagRetry = null;
+    private static final String tagRound = "CloudUploader";
+
+    /**
+     * 单轮上传默认允许的最大批次数
+     */
+    private static final int DEFAULT_MAX_BATCHES_PER_ROUND = 20;
+
+    /**
+     * 单轮上传允许的最大批次数，小于等于 0 表示不限制
+     */
+    private volatile int maxBatchesPerRound = DEFAULT_MAX_BATCHES_PER_ROUND;
+
+    /**
+     * 设置单轮上传允许的最大批次数
+     * <p>
+     * 达到上限后，本轮上传结束，剩余事件交给工作线程在下一轮继续上传；
+     * 传入小于等于 0 的值表示不限制批次数，即一轮内上传到数据清空为止
+     *
+     * @param maxBatches 单轮最大批次数
+     */
+    public void setMaxBatchesPerRound(int maxBatches) {
+        maxBatchesPerRound = maxBatches;
+    }
+
+    /**
+     * @return 单轮上传允许的最大批次数，小于等于 0 表示不限制
+     */
+    public int getMaxBatchesPerRound() {
+        return maxBatchesPerRound;
+    }
 
     /**
      * 将事件上传任务交给工作线程的处理器调度
@@ -64,14 +95,25 @@
     }
 
     /**
-     * 实际执行事件上传过程的方法，直至没有待处理的事件为止
+     * 实际执行事件上传过程的方法，直至没有待处理的事件为止，
+     * 或本轮上传的批次数达到上限（此时剩余事件交给下一轮调度）
      * 
      * @param type 上传类型，查询时只取优先级不高于它的事件
      * @return true：本次上传结束，false：上传失败
      */
     public boolean uploadPendingEvents(int type) {
         Logger2.info(StringDecoder.timer(new byte[]{}, 71), StringDecoder.timer(new byte[]{}, 68));
+        // 本轮开始时读取一次上限，轮中修改只影响下一轮
+        int maxBatches = maxBatchesPerRound;
+        int batchCount = 0;
+        int eventCount = 0;
         while (true) {
+            if (maxBatches > 0 && batchCount >= maxBatches) {
+                // 本轮批次数已达上限：结束本轮，让出工作线程，剩余事件交给下一轮
+                Logger2.info(tagRound, "batch limit reached, type=" + type + ", batches=" + batchCount + ", events=" + eventCount);
+                scheduleNextRound(type);
+                return true;
+            }
             // 从数据库中查询一批事件记录
             EventBatch batch = EventStore.getInstance().queryEvents(type);
             if (batch == null) {
@@ -97,12 +139,26 @@
                 return true;
             }
             
+            // 记录本轮已完成的批次与事件数量
+            batchCount++;
+            eventCount += batch.events.length();
+            
             // 根据最后的查询结果，判定是否已经没有新的数据了
             if (!batch.hasMore) {
                 Logger2.info(StringDecoder.timer(new byte[]{}, 229), StringDecoder.timer(new byte[]{}, 142) + type);
+                Logger2.info(tagRound, "round finished, type=" + type + ", batches=" + batchCount + ", events=" + eventCount);
                 return true;
             }
         }
+    }
+
+    /**
+     * 将本轮未上传完的事件交给下一轮调度
+     * 
+     * @param type 上传类型
+     */
+    private void scheduleNextRound(int type) {
+        dispatchUpload(type, false);
     }
 
     /**
